Media session clients cannot start music by search or by URI. Both requests are silently ignored and not advertised, so a voice request does nothing. Please support both. A search should queue the matching songs, best match first, and should respect a title, artist, album or genre named in the request. An empty search means the whole catalogue, and a search or URI without a match leaves the current playlist alone. A URI should start the catalogue at that song. Browser clients should be told that search is supported and get the same matches. Media ID requests must behave as before.

The preparer has handlers for four kinds of request, but two of them have empty bodies. `onPrepareFromSearch` and `onPrepareFromUri` accept their arguments and do nothing, and `getSupportedPrepareActions` advertises only `ACTION_PREPARE`, `ACTION_PREPARE_FROM_MEDIA_ID` and `ACTION_PLAY_FROM_MEDIA_ID`. A client that knows a song only by name or by address therefore has no way to start it. The session connector probably drops such requests before they reach the handlers, because the actions are not advertised, so I have to fill in the bodies and extend the advertised actions together.

The data for both requests is already at hand. `onPrepareFromMediaId` waits for `musicSource.whenReady`, finds an item by its description's media ID, and queues the whole catalogue from that item. A URI request has the same shape with a different comparison: the item's `METADATA_KEY_MEDIA_URI` against the URI as a string. I move the common part into `prepareCatalogueAt`, which takes the comparison as a function. The media ID path keeps its playlist, its handling of `playback_start_position_ms` and its warning text, because the caller passes `MediaID=$mediaId` as the label.

For a URI I accept only songs that the catalogue contains. Building a player item from an arbitrary URI would be possible, but such an item would have no title, no duration and no media ID that a later resume could find. If the third song's URI arrives, today nothing happens. Afterwards the whole catalogue is queued with start index 2. An unknown URI logs a warning and leaves the player as it is.

Search needs a different playlist. If I queued the whole catalogue and merely started at the best match, a request for an artist would play one fitting song and then whatever happens to follow it. So the matches alone become the playlist, and the first of them is where playback starts. I pass `C.TIME_UNSET` as the start position, since a saved offset belongs to one known song and not to a list of search results.

Assistants often send structured extras next to the query text, using the standard `MediaStore` keys for title, artist, album and genre. `SearchField` ties each extra to the metadata keys that can answer it. For the artist I include `METADATA_KEY_DISPLAY_DESCRIPTION`, since a catalogue may carry the artist there, besides the two dedicated artist keys. Every named field must match, ignoring case, so a title together with an artist narrows the result. I do not read the focus extra, because the set of fields that are present already says what was asked for.

The order of structured matches matters as well. Comparing by containment means that an album request for "Gold" also matches "Gold Live", so exact matches come first. For an album request without a title, I then sort by album name, disc number and track number, so the album plays in its own order. `getLong` yields 0 for a missing number, and `sortedWith` is stable, so a catalogue without track numbers keeps its order within an album.

If the named fields match nothing, or no field is named, the words of the query decide. Take a catalogue of five songs that begins with "Night Harbour" from the album "Tides", "Harbour Lights" and "Harbour", while the other two songs are unrelated. The query "harbour" does nothing under the present empty body. Under the new code the three songs get ranks 2, 1 and 0, so the playlist is "Harbour", "Harbour Lights", "Night Harbour", starting at index 0.

Spoken queries also mix fields, and comparing the whole phrase with one field at a time would miss those. With "harbour tides", no title or album contains the phrase, but each word of it occurs somewhere in the first song, so that song gets rank 4 and is found. The other two harbour songs drop out if none of their fields mentions "tides". Ranks below 4 keep a real phrase match ahead of such scattered hits.

An empty query needs a deliberate answer. When no field is named, it is the usual way to say "play something", so I return the whole catalogue. When a field is named but matches nothing and the query is blank, I return an empty list, because playing everything would be a wrong answer to a request for one artist. An empty result never reaches `preparePlaylist`. The current playlist keeps playing, and the log gets a warning that does not repeat the user's text.

Playlists of different lengths put pressure on the link between the list and the player. Today `preparePlaylist` replaces `currentPlaylistItems` at the top, before it stops the player and builds the new items. That is mostly harmless while the catalogue is the only playlist, but a search can shrink the list from five items to two while `currentWindowIndex` is still 4. `onTaskRemoved` indexes the list directly, so such a pair must never be observable. I therefore assign the list and the index together, immediately before `setMediaItems`. Anything that reacts to `stop()` then still sees the old list beside the old player items.

Browser clients deserve the same answer. I override `onSearch` and let it call the same `searchCatalogue` as the preparer, so the results a user sees have the order that the session would queue. It follows the convention of `onLoadChildren`: it detaches the result if the source is still loading, and it sends null if loading failed. An empty list means only that nothing matched. Both methods build their items through `toBrowserItem`, which keeps the description and the playable flag that the catalogue listing uses now.

Some clients offer a search box only when the root says that search works, and today the root is created with null extras. I add the platform's `android.media.browse.SEARCH_SUPPORTED` key with the value true. The root ID stays `root_id`, so existing subscriptions are unaffected. `MusicServiceBase` casts itself to `MusicService` for injection, and that keeps working, because neither the class name nor anything injected changes.

One limit stays. Loading `root_id` with no stored current item still queues the whole catalogue paused, which also replaces a playlist of search results. A playlist started by media ID is already replaced in the same way, and changing when that initial queue is built is a separate decision about browsing, so I leave it alone.

Tests should pin down the ranking with the harbour example, the fallback from unmatched extras to the query text, and both meanings of a blank query. They should also check that an album request follows track numbers and that a search or URI without a match leaves the player's items untouched. A further case should go from five songs at index 4 to a search with two matches and expect index 0 in the new list. Finally, a media ID request with and without `playback_start_position_ms` should give the same start item and position as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a media browser service that plays a music catalogue through ExoPlayer and publishes it
  * through a media session. onCreate builds the session, starts loading the music source on a
- * main-thread coroutine, and wires a MediaSessionConnector whose preparer and queue navigator both
- * work from currentPlaylistItems. preparePlaylist turns session metadata into player items and
+ * main-thread coroutine, and wires a MediaSessionConnector. Its preparer picks items from the music
+ * source by media ID, by URI or by the search that onSearch also uses, and its queue navigator
+ * works from currentPlaylistItems. preparePlaylist turns session metadata into player items and
  * replaces that list. The player listener keeps currentWindowIndex inside the list, and
  * onTaskRemoved reads both to save the last played item. exoPlayer, musicSource and storage are
  * lateinit, so they must be assigned before onCreate reaches them after super.onCreate();
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -48,13 +50,13 @@
 
     /**
      * The list last handed to the player, in the same order as its media items, so a player window
-     * index also indexes this list.
+     * index also indexes this list. It is either the whole catalogue or the matches of a search.
      */
     private var currentPlaylistItems: List<MediaMetadataCompat> = emptyList()
 
     /**
-     * Kept within this list's range by PlayerEventListener, so onTaskRemoved can index with it
-     * directly.
+     * Set together with the list by preparePlaylist and kept within its range by
+     * PlayerEventListener, so onTaskRemoved can index with it directly.
      */
     private var currentWindowIndex = 0
     /**
@@ -87,7 +89,6 @@
         // list, found by equality.
         val initialWindowIndex = if (itemToPlay == null) 0 else
             metadataList.indexOf(itemToPlay)
-        currentPlaylistItems = metadataList
         exoPlayer.playWhenReady = playWhenReady
         // playWhenReady is set before the items are replaced, so prepare() below starts playback
         // on its own when it is true.
@@ -131,6 +132,10 @@
                 .setMediaMetadata(metadata)
                 .build()
         }
+        // A search can make the list shorter than the one before, so the list and its index change
+        // together, right before the player gets the matching items.
+        currentPlaylistItems = metadataList
+        currentWindowIndex = initialWindowIndex
         // A start position of C.TIME_UNSET makes the player use the item's default position.
         exoPlayer.setMediaItems(mediaItems, initialWindowIndex, startPositionMs)
         exoPlayer.prepare()
@@ -228,7 +233,11 @@
         clientPackageName: String,
         clientUid: Int,
         rootHints: Bundle?
-    ): BrowserRoot = BrowserRoot("root_id", null)
+    ): BrowserRoot = BrowserRoot(
+        "root_id",
+        // Some clients offer a search box only when the root extras announce search.
+        Bundle().apply { putBoolean("android.media.browse.SEARCH_SUPPORTED", true) }
+    )
 
     override fun onLoadChildren(
         parentId: String,
@@ -240,12 +249,7 @@
                 // the result be sent once loading finishes.
                 val resultSent = musicSource.whenReady { successfullyInitialized ->
                     if (successfullyInitialized) {
-                        val mediaItems = musicSource.map { metadata ->
-                            MediaBrowserCompat.MediaItem(
-                                metadata.description,
-                                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                            )
-                        }.toMutableList()
+                        val mediaItems = musicSource.map { it.toBrowserItem() }.toMutableList()
                         // With no stored current item, the whole catalogue is queued paused at 0
                         // ms, so the player has a playlist before any request.
                         if (storage.getCurrent() == null)
@@ -260,6 +264,137 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Answers a browser client with the matches that the same search would queue in the session,
+     * in the same order. An empty list means that nothing matched.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        val resultSent = musicSource.whenReady { successfullyInitialized ->
+            if (successfullyInitialized) {
+                val matches = searchCatalogue(query, extras)
+                result.sendResult(matches.map { it.toBrowserItem() }.toMutableList())
+            } else {
+                // As in onLoadChildren, a null result tells the client that loading failed.
+                result.sendResult(null)
+            }
+        }
+        if (!resultSent) result.detach()
+    }
+
+    private fun MediaMetadataCompat.toBrowserItem() =
+        MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+
+    /**
+     * Finds catalogue items for a search, best match first. Fields named in the extras decide if
+     * they match anything; otherwise the words of the query do. A search that names nothing at all
+     * returns the whole catalogue. Call it only once the music source is ready.
+     */
+    private fun searchCatalogue(query: String, extras: Bundle?): List<MediaMetadataCompat> {
+        val catalogue = musicSource.toList()
+        val requested = requestedFields(extras)
+        if (requested.isNotEmpty()) {
+            val matches = catalogue.filter { item ->
+                requested.all { (field, text) -> field.containsText(item, text) }
+            }
+            if (matches.isNotEmpty()) return matches.sortedWith(requestedOrder(requested))
+        }
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // A named field without a match must not turn into a request for everything.
+            return if (requested.isEmpty()) catalogue else emptyList()
+        }
+        // sortedBy is stable, so items of equal rank keep their catalogue order.
+        return catalogue
+            .mapNotNull { item -> searchRank(item, words)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * The fields that the search extras name, with the text wanted for each; blank ones are left
+     * out.
+     */
+    private fun requestedFields(extras: Bundle?): Map<SearchField, String> =
+        SearchField.values().mapNotNull { field ->
+            extras?.getString(field.extraKey)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { text -> field to text }
+        }.toMap()
+
+    /**
+     * Puts exact matches before partial ones. A request for an album, without a title, also plays
+     * each album in disc and track order.
+     */
+    private fun requestedOrder(
+        requested: Map<SearchField, String>
+    ): Comparator<MediaMetadataCompat> {
+        val album = requested[SearchField.ALBUM]
+        if (album == null || SearchField.TITLE in requested) {
+            return compareByDescending<MediaMetadataCompat> { item ->
+                requested.count { (field, text) -> field.equalsText(item, text) }
+            }
+        }
+        return compareByDescending<MediaMetadataCompat> { SearchField.ALBUM.equalsText(it, album) }
+            .thenBy { it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) }
+            .thenBy { it.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER) }
+            .thenBy { it.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) }
+    }
+
+    /**
+     * Ranks an item for a free text search; lower is better and null means no match.
+     */
+    private fun searchRank(item: MediaMetadataCompat, words: List<String>): Int? {
+        val phrase = words.joinToString(" ")
+        val title = item.getString(MediaMetadataCompat.METADATA_KEY_TITLE).orEmpty()
+        return when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            SearchField.TITLE.containsText(item, phrase) -> 2
+            SearchField.values().any { it.containsText(item, phrase) } -> 3
+            // The words may be spread over several fields, such as a title and its artist.
+            words.all { word -> SearchField.values().any { it.containsText(item, word) } } -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * A field that a search can name: the extra that carries the wanted text, and the metadata keys
+     * under which an item may hold it.
+     */
+    private enum class SearchField(val extraKey: String, vararg val metadataKeys: String) {
+        TITLE(
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE
+        ),
+        ARTIST(
+            MediaStore.EXTRA_MEDIA_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+            // preparePlaylist uses the display description as the album artist.
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
+        ),
+        ALBUM(
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+        ),
+        GENRE(
+            MediaStore.EXTRA_MEDIA_GENRE,
+            MediaMetadataCompat.METADATA_KEY_GENRE
+        );
+
+        fun containsText(item: MediaMetadataCompat, text: String): Boolean =
+            metadataKeys.any { item.getString(it)?.contains(text, ignoreCase = true) == true }
+
+        fun equalsText(item: MediaMetadataCompat, text: String): Boolean =
+            metadataKeys.any { item.getString(it).equals(text, ignoreCase = true) }
     }
 
     /**
@@ -364,26 +499,57 @@
             playWhenReady: Boolean,
             extras: Bundle?
         ) {
-            // Waits for the source to load, then matches the request against each item's
-            // description media ID.
+            prepareCatalogueAt("MediaID=$mediaId", playWhenReady, extras) { item ->
+                item.description.mediaId == mediaId
+            }
+        }
+
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            // The matches alone become the playlist, best match first. Without a match the current
+            // playlist stays as it is.
             musicSource.whenReady {
-                val itemToPlay = musicSource.find { it.description.mediaId == mediaId }
+                val matches = searchCatalogue(query, extras)
+                if (matches.isEmpty()) {
+                    Log.w("MusicService", "Content not found: no match for the search")
+                } else {
+                    preparePlaylist(matches, null, playWhenReady, C.TIME_UNSET)
+                }
+            }
+        }
+
+        override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+            // Only the URIs of catalogue items are accepted.
+            val mediaUri = uri.toString()
+            prepareCatalogueAt("MediaUri=$mediaUri", playWhenReady, extras) { item ->
+                item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) == mediaUri
+            }
+        }
+
+        /**
+         * Waits for the source to load, then queues the whole catalogue, starting at the first item
+         * that matches. The requested text only labels the warning when there is none.
+         */
+        private fun prepareCatalogueAt(
+            requested: String,
+            playWhenReady: Boolean,
+            extras: Bundle?,
+            matches: (MediaMetadataCompat) -> Boolean
+        ) {
+            musicSource.whenReady {
+                val itemToPlay = musicSource.find(matches)
                 if (itemToPlay == null) {
-                    Log.w("MusicService", "Content not found: MediaID=$mediaId")
+                    Log.w("MusicService", "Content not found: $requested")
                 } else {
                     // A missing bundle or key gives C.TIME_UNSET, which starts at the default
                     // position.
                     val startPositionMs = extras
                         ?.getLong("playback_start_position_ms", C.TIME_UNSET)
                         ?: C.TIME_UNSET
-                    // The whole catalogue becomes the playlist, starting at the requested item.
                     preparePlaylist(musicSource.toList(), itemToPlay, playWhenReady, startPositionMs)
                 }
             }
         }
 
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
-        override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {}
         override fun onPrepare(playWhenReady: Boolean) {
             // Resumes the stored current item through the media ID path and reuses its extras, so
             // a stored start position applies. It does nothing when nothing is stored, and throws
@@ -395,12 +561,17 @@
         }
 
         /**
-         * Only preparing, and preparing or playing from a media ID, are advertised; the search and
-         * URI handlers do nothing.
+         * Preparing is advertised, and so is preparing or playing from a media ID, a search or a
+         * URI.
          */
         override fun getSupportedPrepareActions(): Long =
-            PlaybackStateCompat.ACTION_PREPARE or PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_PREPARE or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
         /**
          * No custom commands are handled; returning false leaves them to other handlers.
